The device number dialog offers only cancel and dial. Someone who wants to send the number to a colleague or save it elsewhere has to open the dialer and retrieve it from there. Holding the dial button should put the number on the clipboard, show a short message that includes the copied number, and leave the dialog open so the user can still dial or cancel. A hold currently counts as an ordinary press, and that should remain so when the number is missing or blank, with the clipboard left untouched. Ordinary presses must work as they do now.

The dialog carries its number in the public mobile field, and the only things a user can do are cancel or dial. The header comment sums up the dial path: the system dialer opens with the number filled in, then the dialog dismisses. Nothing hands the number over as plain text. For a device number that is a real gap, because people also want to paste it into a message or a contact, and going through the dialer just to get at the digits is a detour.

The cause is simply that the dial button has a single listener. When the binding runs, okButton gets setOnClickListener(this) and nothing else, and the class implements only OnClickListener. With no long-click listener registered by this code, Android treats holding the button and letting go as a normal click, so a hold leads to the dialer just as a tap does. The gesture is therefore free to carry a second meaning, at the price of one visible change: a hold on a real number no longer dials on release.

I considered a third button, which would be easier to discover. It needs a new view in the layout and an id to go with it, and both belong to resources beyond this class. A long press on the existing button needs neither, and holding something to copy it is a familiar Android gesture. Having a plain tap both copy and dial is another possibility, but it would overwrite whatever the user has on the clipboard without being asked, so I rule that out.

The dialog already acts as its own click listener, so I let it implement OnLongClickListener as well and register it right after the click listener on okButton. Only that button gets it; the cancel button has nothing to copy. The header says focus changes do the binding, so registration can happen more than once, but setting the same listener again merely replaces it with itself. The handler switches on the view id and returns false for any view other than id_ok.

The return value of the long-click handler is the part that needs care. Returning true tells Android the gesture is consumed, so no click follows when the finger lifts. That is essential after a copy, otherwise the dialer would open on top of it. Returning false lets the release go on as an ordinary click. I use false when there is nothing to copy, which keeps today's outcome for a hold in that state instead of making the button appear dead.

An empty number is a case that really occurs: CarIntelLigentFragment assigns mobile either from its phone info entity or as an empty string. The field can also be null if nobody sets it, and its comment warns that dialling then produces "tel:null". Copying the word null or an empty string would be worse than doing nothing, since it would destroy the user's current clipboard. So I treat null as empty, trim the value, and stop before touching the clipboard if no characters remain.

Take mobile as "13800000000". Under the present lines, holding the dial button ends in a click on release, and the clipboard does not receive the number. Under the new ones the clipboard holds "13800000000", a short toast shows the confirmation followed by that number, and the handler returns true, so no click arrives. With mobile as "" the present result is again a click on release; the new handler finds a length of zero, returns false, and the click still arrives. A value of " 13800000000 " is copied without the outer spaces.

The dialog stays open after a copy because the user may still want to dial, and cancel is one tap away. The toast is then the only sign that anything happened, so it includes the number itself, which lets the user check what was copied. Its text sits in the code as a Chinese literal, matching the language of the comments here; moving it into string resources would be reasonable later but reaches outside this class. The clipboard classes I use come with API level 11, so the project's minimum SDK still has to be checked against that.

For callers nothing changes in how the dialog is created or given its number: mobile remains a public String, and the additional interface breaks no existing use. Its comment should mention that the same value now feeds the copy. A test should pin down that a hold with a number fills the clipboard, returns true and leaves the dialog showing, that null, "" and a string of spaces return false with the previous clip intact, and that a long click from a view with another id is ignored.

@@ -1,11 +1,14 @@
 /*
  * Dialog with cancel and dial buttons for the number held in the public mobile field. createDialog
  * stores the new dialog statically, and focus changes bind both buttons. Dial opens the system
- * dialer with the number filled in, then dismisses.
+ * dialer with the number filled in, then dismisses. Holding the dial button copies the number to
+ * the clipboard instead and leaves the dialog open.
  */
 package com.branefen.ddhapp.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.branefen.ddhapp.R;
 
@@ -20,13 +24,15 @@
  * 拨打设备号码的对话框
  * 
  */
-public class CarDevinceMobileDialog extends Dialog implements android.view.View.OnClickListener {
+public class CarDevinceMobileDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	private Context context = null;
 	private static CarDevinceMobileDialog mCarDevinceMobileDialog = null;
 	private EditText edit;
 	
 	/**
-	 * Set this before the dial button is pressed; left null, the URI becomes "tel:null".
+	 * Set this before the dial button is pressed; left null, the URI becomes "tel:null". Holding
+	 * the dial button copies this value without surrounding spaces; null or blank is never copied.
 	 */
 	public  String  mobile;
 
@@ -59,6 +65,39 @@
 		// 拨号
 		LinearLayout okButton = (LinearLayout) mCarDevinceMobileDialog.findViewById(R.id.id_ok);
 		okButton.setOnClickListener(this);
+		// 长按拨号键复制号码
+		okButton.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.id_ok:
+			// Returning false lets the release of the button count as an ordinary press.
+			return copyMobile();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and tells the user so. The dialog stays open.
+	 * 
+	 * @return true if the number was copied, false if there is no number to copy
+	 */
+	private boolean copyMobile() {
+		String phoneNumber = mobile == null ? "" : mobile.trim();
+		if (phoneNumber.length() == 0) {
+			// Keep whatever the user already has on the clipboard.
+			return false;
+		}
+		/* 复制到剪贴板 */
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNumber));
+		Toast.makeText(context, "号码已复制: " + phoneNumber, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
